Copying an existing process model only works when the caller already holds the parsed BpmnModel and uses the four-argument constructor. With the three-argument constructor and copy source "Process", there is no model to copy, and the command fails with a NullPointerException instead of producing a copy. This is odd, because the command already insists that the stored model entity has a BPMN XML resource and then never reads it. Callers that only know a model id should be able to duplicate that model from its stored definition. A model passed in explicitly should still be copied exactly as today.

The command has two branches. On the "Process" branch it looks up the model entity by modelId. If the entity is a ModelEntityImpl, it reads getBPMNXMLID() and throws "resources is not setting!" when that id is null. It then builds a DuplicateModel from the entity and returns bpmnModel.copy(duplicateModel), where bpmnModel is the field. On the "Template" branch it loads the template entity, then loads a ResourceEntity through the ResourceEntityManager. It throws "templateResource is null" when there is none, parses the resource data with ProcessDefinitionUtil.getBpmnModel, and copies the result.

The gap is the field. Only the first constructor sets bpmnModel. The second one leaves it null, and the constructor comment says that is fine because "The Template path parses its own model and never reads the field." That holds for the Template path only. Nothing stops a caller from pairing the three-argument constructor with "Process". In that case the id check passes, the DuplicateModel is built, and bpmnModel.copy throws a NullPointerException. The caller gets no useful message, and no copy.

The code already points at the fix. The Process branch demands a BPMN XML resource id, and its comment admits that the id is required "even though the copy is made from the bpmnModel field rather than from that resource." The stored definition is right there and fully identified. The Template branch shows exactly how to turn a resource id into a BpmnModel. So the natural feature is this: when no model was handed in, the Process branch loads the entity's stored BPMN XML resource, parses it, and copies that.

I want to keep the precedence clear. A model passed to the first constructor wins. The caller may hold an edited, unsaved version from a designer, and today's behaviour of copying exactly that object must not change. Only when the field is null does the command fall back to the stored resource. That way every existing caller of the four-argument constructor that passes a real model gets the same result as before. The service implementation calls both constructors, and any call that works today keeps working.

I considered one alternative: have the three-argument constructor itself receive or load a model. That is wrong, because constructors here only capture arguments, and the command context (and with it the resource manager) exists only in execute. A second option is to always reload from the resource and ignore the field. That would silently discard the caller's model, so it is out. A third option is to throw a clear WFIllegalArgumentException when the field is null. That would be a guard, not the feature, and it would leave the unused resource id requirement as dead weight.

To avoid copying the resource-loading sequence, I factor it into one private helper. The helper takes the command context, a resource id and a short name used in the error text. It finds the ResourceEntity through getResourceEntityManager, throws WFIllegalArgumentException with "<name> is null" when the lookup returns nothing, and otherwise returns ProcessDefinitionUtil.getBpmnModel on the data. The Template branch calls it with procTemplateEntity.getResourceId() and the name "templateResource". That keeps its message exactly "templateResource is null" and keeps the order the same: template lookup, template null check, resource lookup, resource null check, parse. The Process branch calls it with the bpmnxmlId it has already validated and the name "modelResource". A missing resource row there then reads "modelResource is null" rather than failing somewhere deeper.

Within the Process branch, I introduce a local source model. It is the field when non-null, otherwise the helper's result. The copy uses the same DuplicateModel from getDuplicateModel(modelEntity) as before. The overrides, the old values and the subprocess flag are therefore computed identically whichever source is used. They come from the entity and duplicateProperties, never from the model being copied, so loading the model from the resource changes nothing about the naming.

The "resources is not setting!" check stays where it is, with the same message. It now has a real purpose, so its comment has to change: the id must be set because it is the copy source when no model was passed. The Chinese comment above the return, which says the passed-in bpmnModel is copied directly, becomes false for the fallback case. I replace it with a comment describing the precedence.

Several other comments also become false and need mending. The class header says the Process path "copies the BpmnModel passed to the constructor". It should mention the stored resource as the fallback. The field comment should say the model is copied when non-null and otherwise the stored one is loaded. The second constructor's comment should say that on the Process path the stored model is loaded instead. The shadowing comment on the Template branch still holds, because the local there is still the parsed template model.

Edge cases: If modelEntity is not a ModelEntityImpl, the branch still falls through to return null, unchanged. If bpmnxmlId is null, the existing exception fires before any resource lookup, for both constructors. That matches today for the first constructor. For the second constructor, today that case also throws the same message before reaching the NPE, so it is unchanged. If the resource row is gone, the new message appears where previously only the three-argument path would have crashed with an NPE. If ProcessDefinitionUtil.getBpmnModel returns null for broken data, copy would fail with an NPE. That is the same weakness the Template path already has, and I leave it as it is rather than invent a new failure mode on one branch only.

Serialization: the field is not transient, so a serialized command built with a model still carries it. A deserialized command already fails the duplicateProperties check, so nothing about that interacts with the fallback.

Consider an example. Take modelId 1001 stored as a ModelEntityImpl with BPMN XML id 2002, created with the three-argument constructor, copy source "Process", and duplicateProperties holding key "leave_copy". Under the present lines, getDuplicateModel sets the model key to "leave_copy" and the old key to the entity's key, and then bpmnModel.copy throws a NullPointerException because the field is null. Under the new lines, the resource 2002 is found, its data is parsed, and the parsed model is copied with the same DuplicateModel. The result is a BpmnModel keyed "leave_copy".

Now the same call through the four-argument constructor with a non-null model. Under both versions, that passed model is copied, and resource 2002 is never read. And a Template call whose template points at a missing resource throws "templateResource is null" before and after, because the helper receives that exact name.

Tests should pin down four things. First, the Process path with a null model loads and copies the stored resource. Second, with a non-null model it copies that model and does not consult the resource manager. Third, a Process call whose resource is missing throws WFIllegalArgumentException with "modelResource is null". Fourth, the Template path's messages and results are unchanged, including "procTemplateEntity is null" and "templateResource is null".

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of a BPMN process model from one of two sources, chosen by copySourceType.
- * "Process" copies the BpmnModel passed to the constructor and takes its original values from the
- * stored model entity named by modelId. "Template" loads a process template and its resource, then
- * copies the model parsed from the resource data. Both paths fill a DuplicateModel with the new
+ * "Process" copies the BpmnModel passed to the constructor, or, when none was passed, the model
+ * parsed from the stored BPMN XML resource of the model entity named by modelId; either way it takes
+ * its original values from that model entity. "Template" loads a process template and its resource,
+ * then copies the model parsed from the resource data. Both paths fill a DuplicateModel with the new
  * key, name, description, org unit, business id and subprocess flag; each comes from
  * duplicateProperties when present and otherwise from the source, and the old values are recorded
  * beside them. Any other source type, or a model entity that is not a ModelEntityImpl, yields
@@ -43,7 +44,7 @@
 
 	/**
 	 * Set only by the first constructor. It is read only on the Process path, which copies this
-	 * model.
+	 * model when it is non-null and otherwise loads the model entity's stored BPMN XML resource.
 	 */
 	private BpmnModel bpmnModel;
 	
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * This constructor leaves bpmnModel null. The Template path parses its own model and never
-	 * reads the field.
+	 * This constructor leaves bpmnModel null. The Process path then parses the model entity's
+	 * stored BPMN XML resource, and the Template path parses its own model; neither reads the
+	 * field.
 	 */
 	public DuplicateModelCmd(Long modelId,String copySourceType, Map<String, Object> duplicateProperties) {
 		this.modelId = modelId;
@@ -81,16 +83,19 @@
 	    	
 	    	ModelEntity modelEntity = commandContext.getModelEntityManager().findById(modelId);
 			if (modelEntity instanceof ModelEntityImpl) {
-				// The entity's BPMN XML resource id must be set, even though the copy is made from
-				// the bpmnModel field rather than from that resource.
+				// The entity's BPMN XML resource id must be set, because that resource is the source
+				// of the copy when no model was passed to the constructor.
 				Long bpmnxmlId = ((ModelEntityImpl) modelEntity).getBPMNXMLID();
 				if (bpmnxmlId == null) {
 					throw new WFIllegalArgumentException("resources is not setting!");
 				}
 				
+				// A model passed in by the caller takes precedence, so its unsaved changes are copied;
+				// otherwise the stored BPMN XML of the model entity is parsed and copied.
+				BpmnModel sourceModel = bpmnModel != null ? bpmnModel
+						: loadBpmnModel(commandContext, bpmnxmlId, "modelResource");
 				DuplicateModel duplicateModel = getDuplicateModel(modelEntity);
-				//直接复制传入的 bpmnModel
-				return bpmnModel.copy(duplicateModel);
+				return sourceModel.copy(duplicateModel);
 			}
 	    	
 	    }else if(Objects.equals(copySourceType, "Template")){
@@ -103,21 +108,29 @@
 	    		throw new WFIllegalArgumentException("procTemplateEntity is null");
 	    	}
 	    	
-	    	ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
-	    	ResourceEntity templateResource = resourceManager.findById(procTemplateEntity.getResourceId());
-	    	
-	    	if(templateResource == null) {
-	    		throw new WFIllegalArgumentException("templateResource is null");
-	    	}
-	    	
 	    	// This local shadows the bpmnModel field, so the template path copies only the model
 	    	// parsed from the resource data.
-	    	BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(templateResource.getData());
+	    	BpmnModel bpmnModel = loadBpmnModel(commandContext, procTemplateEntity.getResourceId(), "templateResource");
 	    	return  bpmnModel.copy(getDuplicateModel(bpmnModel));
 	    	
 	    }
 
 		return null;
+	}
+
+	/**
+	 * Loads the resource with the given id and parses its data into a BpmnModel. When the resource
+	 * does not exist, the exception message is resourceName followed by " is null".
+	 */
+	private BpmnModel loadBpmnModel(CommandContext commandContext, Long resourceId, String resourceName) {
+		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
+		ResourceEntity resource = resourceManager.findById(resourceId);
+		
+		if (resource == null) {
+			throw new WFIllegalArgumentException(resourceName + " is null");
+		}
+		
+		return ProcessDefinitionUtil.getBpmnModel(resource.getData());
 	}
 
 	/**
